The Status tab tests only check one path: a couple of SP spent, then applied. Nothing checks what happens when every SP is spent. Every "+" button should then be disabled while "-" can still take a point back. Nothing checks either that a freshly opened menu cannot lower a stat below its current value.

The tests also collect the Status tab's buttons with an inline loop built from fully qualified names. A second Status test would have to copy that loop.

Cover the spend-everything case and the untouched-menu case, and share the button gathering between the Status tests.

The Status test walks the components of the tab and sorts every JButton into two lists. Buttons whose text is "+" go into `plus`, and everything else goes into `minus`. Component order follows the stat indices, so `plus.get(GameCharacter.ATK)` is the ATK raise button. The loop is written inline with `java.util.List`, `java.util.ArrayList`, `javax.swing.AbstractButton`, `javax.swing.JButton` and `java.awt.Component` spelled out in full. That is awkward, and it ties the gathering to the one test that uses it.

The coverage has two gaps. First, the SP budget is never exhausted. The existing test nets one click on MAX_HP and one on ATK, which leaves 1 SP. So it never shows the tab refusing to spend points the hero does not have. Second, it checks that minus is disabled only after APPLY, never on a menu nobody has touched yet.

I want a helper that returns the tab's buttons in component order: the "+" ones when asked for plus, and otherwise every other button. Keeping the "anything not labelled +" rule matters. I do not know the minus label's exact text, and the existing indexing already relies on any APPLY button landing after the stat buttons in that list. Filtering on a guessed "-" label could change which button `minus.get(ATK)` returns. I take a boolean rather than a label string because the only real distinction the tests make is plus versus not plus.

With the helper in place, the first test shrinks to two calls. It also gains one assertion before any clicks: `minus.get(GameCharacter.ATK)` is disabled on a fresh menu. That matches the behaviour it already checks after APPLY, when minus cannot take a stat below its value. A fresh menu's current value is the hero's stat, so the same rule should hold from the start.

The new test starts a game and opens the Status tab. It reads `hero().getSP()` rather than hard-coding the budget. The existing test implies a new hero has 3 SP, because two spent leaves 1, but reading it keeps the test honest if that changes. The test clicks ATK's plus that many times. Every button in the plus list should then be disabled, while ATK's minus stays enabled because there are points to give back. After APPLY, ATK should be `1 + sp` and SP should be 0.

The one-point-per-click assumption comes from the existing test. Two pluses and one minus take ATK from 1 to 2, so each click is worth exactly one. With a starting SP of 3, that means ATK 4 and SP 0 after applying. After APPLY, ATK's minus should again be disabled, as in the first test.

As an example, take the first test as it stands. The lists are built, and the first thing checked is the ATK value of 1 before APPLY. Under the new lines, the same lists come back from the helper, and the test also fails if the fresh menu's ATK minus is enabled. In the new test with SP 3, three onEdt clicks on ATK's plus leave every plus disabled and ATK's minus enabled. APPLY then gives ATK 4 and SP 0.

Iterating over the whole plus list, rather than naming stat constants, avoids relying on any constants beyond MAX_HP and ATK, which are the only ones this test already uses. The imports for Component, ArrayList, List, AbstractButton and JButton go in sorted next to the existing awt and swing imports. I keep the existing `onEdt(...::doClick)` and `click(status, "APPLY")` calls unchanged. The existing assertions stay as they are, so nothing is loosened.

@@ -2,8 +2,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
@@ -27,18 +32,26 @@
 		click(tab, button);
 	}
 
+	//The Status tab's buttons in component order, which follows the stat indices: those labelled
+	//"+" when plus is set, otherwise every other button.
+	List<AbstractButton> statButtons(Container status, boolean plus)
+	{
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component component : components(status))
+			if (component instanceof JButton && ((JButton) component).getText().equals("+") == plus)
+				buttons.add((JButton) component);
+		return buttons;
+	}
+
 	@Test
 	public void statusSpendsSPWithPlusAndMinusAndApplyKeepsIt() throws Exception
 	{
 		newGame("Stats");
 		Container status = tab(mainMenu(), "Status");
-		java.util.List<javax.swing.AbstractButton> plus = new java.util.ArrayList<javax.swing.AbstractButton>();
-		java.util.List<javax.swing.AbstractButton> minus = new java.util.ArrayList<javax.swing.AbstractButton>();
-		// Buttons are gathered in component order, which follows the stat indices; anything not
-		// labelled "+" goes into minus.
-		for (java.awt.Component component : components(status))
-			if (component instanceof javax.swing.JButton)
-				(((javax.swing.JButton) component).getText().equals("+") ? plus : minus).add((javax.swing.JButton) component);
+		List<AbstractButton> plus = statButtons(status, true);
+		List<AbstractButton> minus = statButtons(status, false);
+		// A fresh menu cannot lower a stat below its current value.
+		assertFalse(minus.get(GameCharacter.ATK).isEnabled());
 
 		//the buttons come in the order of the stats
 		onEdt(plus.get(GameCharacter.MAX_HP)::doClick);
@@ -54,6 +67,28 @@
 		// Net one click on MAX_HP and one on ATK spend two SP, leaving one.
 		assertEquals(1, hero().getSP());
 		// Once applied, minus cannot take a stat below its new value.
+		assertFalse(minus.get(GameCharacter.ATK).isEnabled());
+	}
+
+	@Test
+	public void statusDisablesEveryPlusOnceAllSPIsSpent() throws Exception
+	{
+		newGame("Spender");
+		Container status = tab(mainMenu(), "Status");
+		List<AbstractButton> plus = statButtons(status, true);
+		List<AbstractButton> minus = statButtons(status, false);
+		int sp = hero().getSP();
+		for (int click = 0; click < sp; click++)
+			onEdt(plus.get(GameCharacter.ATK)::doClick);
+
+		// With nothing left to spend no stat can be raised, but ATK can still be lowered.
+		for (AbstractButton button : plus)
+			assertFalse(button.isEnabled());
+		assertTrue(minus.get(GameCharacter.ATK).isEnabled());
+		click(status, "APPLY");
+
+		assertEquals(1 + sp, hero().getStat(GameCharacter.ATK));
+		assertEquals(0, hero().getSP());
 		assertFalse(minus.get(GameCharacter.ATK).isEnabled());
 	}
 
